Zooming to the whole route always leaves a fixed 50-pixel margin around it. Screens that cover part of the map with panels, or use a small map view, need a different margin. Callers should be able to choose it, with today's margin kept as the default.

zoomToSpan builds a LatLngBounds from startPoint, endPoint and every point of the tracked polylines. It then calls mAMap.moveCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 50). The 50 is a literal, and the comment beside it says it is the padding in pixels between the fitted bounds and the edge of the map view. Nothing in the class lets a subclass or caller change it.

In a transport app the map is probably often partly covered by order cards or bottom sheets, so a fixed margin can leave the start or end marker hidden behind UI. On a small embedded map the same margin can also take up a large share of the view. The class already exposes overridable getters for width and colours. For padding, though, a plain setter fits better, because the right value depends on the screen's layout at runtime rather than on the kind of route. So I keep the value in a field that starts at 50 and add a public setter for it. zoomToSpan then passes the field instead of the literal.

Negative padding makes no sense for newLatLngBounds, so the setter clamps it with Math.max(0, padding) instead of passing it through. This follows the file's habit of quietly ignoring bad input rather than throwing. Existing callers such as TruckRouteOverlay never call the setter, so for them zoomToSpan behaves exactly as before. The early return when mAMap, startPoint or endPoint is null stays untouched. The comment next to moveCamera has to change, because it currently says the padding is 50. A test should pin down three things: with no setter call the camera update uses 50, after setting 120 it uses 120, and after setting -10 it uses 0.

For example, a route from start to end with one polyline currently always gets newLatLngBounds(bounds, 50). With the new lines, that stays 50 by default. After the caller sets the padding to 120, the same route gets newLatLngBounds(bounds, 120) and leaves more room at every edge. Setting -10 gives newLatLngBounds(bounds, 0).

@@ -47,6 +47,10 @@
      */
     private final List<Marker> stationMarkers = new ArrayList<>();
     private final List<Polyline> allPolyLines = new ArrayList<>();
+    /**
+     * Padding in pixels that zoomToSpan leaves between the route bounds and the map view's edge.
+     */
+    private int zoomPadding = 50;
 
     public RouteOverlay(Context context) {
     }
@@ -93,9 +97,16 @@
                 builder.include(point);
             }
         }
-        // 50 is the padding in pixels between the fitted bounds and the map view's edge; the
-        // camera jumps without animation.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        // zoomPadding is the padding in pixels between the fitted bounds and the map view's edge,
+        // 50 unless changed through setZoomPadding; the camera jumps without animation.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), zoomPadding));
+    }
+
+    /**
+     * 设置缩放到全程时路线与地图边缘的间距（像素），负数按 0 处理。
+     */
+    public void setZoomPadding(int padding) {
+        zoomPadding = Math.max(0, padding);
     }
 
     /**
